Code that shows different content to signed-in and signed-out users can only ask AppEnvModeUtils for the login state at a given moment. When the state is stored as signed in, or cleared on sign-out, nothing else in the app is told, so a screen that is already open keeps its old answer until it asks again. Let interested code register for sign-in and sign-out and stop listening later. It should be told once per real change, on the thread that stored the state and before the storing call returns. Storing and reading must otherwise work as today.

AppEnvModeUtils owns the login state: isLoginned compares the stored string with LOGINNED, and both setLoginState and setAliyunSid write that string. setLoginState simply calls setAliyunSid, and setAliyunSid does nothing but hand the value, or an empty string for null, to SharedPreferencesUtils.setStringSync. The moment at which the app becomes signed in or signed out therefore passes through exactly one function here, and that function tells nobody.

The consequence is that every consumer has to poll. MainActivity stores "LOGINNED" through setLoginState, UserManager clears the state with an empty string, and TYMainChatFragment combines isLoginned with guest mode to decide what it shows. Each read is correct when it is made, but code that has already read the state learns nothing of a later write unless some other path tells it. The missing piece is a notification from the place that performs the write.

I put the notification into setAliyunSid and not into setLoginState, because the second delegates to the first. Announcing in setLoginState would miss the direct call that clears the state, and announcing in both would report a sign-in twice. A preference change listener on the key would be another route, but it would report changes of the string, whereas consumers care about the answer of isLoginned. It would also tie this object to how SharedPreferencesUtils opens its storage.

So setAliyunSid asks isLoginned before the write and again after it, and it notifies only if the two answers differ. Reading back, instead of comparing the argument with LOGINNED, keeps the announcement consistent with what a listener gets if it calls isLoginned itself. Suppose the stored value is an empty string and setLoginState("LOGINNED") is called. Today the string is stored and nothing more happens. With the change, the first answer is false, the second is true, and every listener receives true. A second identical call gives true and true, so it stays silent.

Values other than LOGINNED deserve a look, because the setter accepts any string. With an empty stored value, setAliyunSid("abc") stores "abc" both now and afterwards. isLoginned is false before and after that write, so no listener is called. If the stored value is "LOGINNED" and setAliyunSid(null) is called, an empty string is stored as before, the answers go from true to false, and listeners receive false. The stored key and values do not change at all.

Two threads may write at the same time, and without protection both could see the same earlier state and announce one change twice. The read, the write and the second read therefore run under a lock. The listeners run after the lock is released, since calling unknown code while holding it invites a deadlock if a listener waits for another thread that also stores the state. The price is that two changes in quick succession can reach a listener out of order, as can happen when a listener itself stores a new state. A listener that needs the newest answer can call isLoginned, and the interface comment says so.

The listeners live in a CopyOnWriteArraySet. A listener can remove itself during a callback without breaking the iteration, and registering the same object twice has no further effect. The set holds strong references for as long as the process lives, so a screen has to unregister when it goes away, and the comment on registration states that. Registration does not report the current state: a caller registers first and then reads isLoginned, which leaves no gap in which a change goes unnoticed.

Callbacks run on the thread that stored the state, before the setter returns. Posting to the main thread would suit views, but it would delay the news for everybody else, and a listener that touches views can post by itself. An exception from a listener reaches the caller of the setter, although the state is already stored by then. Guest mode is left out on purpose: canApiCall also depends on LoginManager.isGuestMode, which this object only reads, so a listener is not told when the guest ticket starts or ends. The setter keeps its inferred return type by yielding whatever setStringSync returns, so existing calls still compile.

A test should start from an empty state, register a listener and store "LOGINNED" twice, expecting exactly one call with true. It should then store an empty string and expect one call with false, and store "abc" and expect none. A further case should remove the listener and check that the next sign-in no longer reaches it. It should also check inside the callback that isLoginned already gives the announced value. I still have to check that nothing writes the same preference key around this object, since such a write would go unannounced.

@@ -7,8 +7,12 @@
 import com.aliyun.tongyi.kit.utils.SharedPreferencesUtils
 import com.aliyun.tongyi.login.AliyunCookieManager
 import com.aliyun.tongyi.login.LoginManager
+import java.util.concurrent.CopyOnWriteArraySet
 
-/** Login state and server environment of the app, kept in the default preferences. */
+/**
+ * Login state and server environment of the app, kept in the default preferences.
+ * Changes of the login state are announced to the registered listeners.
+ */
 object AppEnvModeUtils {
     private const val KEY_ALIYUN_SID = "aliyun_sid"
     private const val KEY_FIRST_GUIDE = "first_guide"
@@ -16,6 +20,9 @@
     private const val LOGIN_TICKET = "login_tongyi_ticket"
     private const val KEY_H5_GREY_MODE = "h5_grey_mode"
     const val LOGINNED = "LOGINNED"
+
+    private val loginStateLock = Any()
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
 
     /** The server environment's index (EnvModeEnum's envMode). */
     @JvmStatic
@@ -30,11 +37,23 @@
     @JvmStatic
     fun isLoginned(context: Context?): Boolean = isLoginned()
 
+    /** Same as setAliyunSid, listeners included. */
     @JvmStatic
     fun setLoginState(state: String?) = setAliyunSid(state)
 
+    /** Stores the login state, and tells the listeners if isLoginned answers differently afterwards. */
     @JvmStatic
-    fun setAliyunSid(sid: String?) = SharedPreferencesUtils.setStringSync(KEY_ALIYUN_SID, sid ?: "")
+    fun setAliyunSid(sid: String?) = run {
+        var before = false
+        var after = false
+        val written = synchronized(loginStateLock) {
+            before = isLoginned()
+            SharedPreferencesUtils.setStringSync(KEY_ALIYUN_SID, sid ?: "").also { after = isLoginned() }
+        }
+        // Outside the lock, so that a listener may wait for other threads.
+        if (before != after) notifyLoginState(after)
+        written
+    }
 
     /** The login state kept in the preferences (LOGINNED once signed in). */
     @JvmStatic
@@ -43,6 +62,26 @@
     /** The app's APIs may be called once signed in, or as a guest while the guest ticket holds. */
     @JvmStatic
     fun canApiCall(): Boolean = isLoginned() || LoginManager.isGuestMode()
+
+    /**
+     * Registers a listener for sign-in and sign-out. The current state is not reported.
+     * The listener is held until removeLoginStateListener is called with it.
+     */
+    @JvmStatic
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLoginState(loginned: Boolean) {
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(loginned)
+        }
+    }
 
     /** True until the first-run guide was finished. */
     @JvmStatic
@@ -72,4 +111,10 @@
     /** H5 grey mode is honoured only against the online environment. */
     @JvmStatic
     fun enableH5GreyMode(): Boolean = isOnline() && isH5GreyMode()
+
+    /** Told when the answer of isLoginned changes. Guest mode is not covered. */
+    fun interface LoginStateListener {
+        /** Runs on the thread that stored the state. Ask isLoginned if only the newest state matters. */
+        fun onLoginStateChanged(loginned: Boolean)
+    }
 }
